A snippet's `bgColor` has no lasting effect on the card. `setData` paints it while binding the full layout, then finishes by styling the whole card with a fixed white background. The conflict is easy to miss because one long method mixes the tag's colours, the card's colours, the width, the elevation and the final style.

Full-layout cards should show the background colour their data supplies, with the usual corners and border. Cards without a colour, and cards in overlay mode, should stay white. Please also separate the tag styling and the shared card styling from the rest of the binding, so each colour is decided in one place.

The card's background is decided twice in `setData`. In the full-layout branch, `bgData` is resolved from `bgColor`, with `z_color_background` as the fallback, and passed to `setBackgroundColor`. At the end of the same method, `actualBackground` is fixed to `sushi_white` and goes into the card's final style. The second decision never looks at `bgColor`, and it comes last.

I infer from its name and arguments that `ViewUtils2.setCardStyle` replaces the view's background, because it takes a fill colour, a radius, a stroke colour and a stroke width together. If so, whatever `setBackgroundColor` did a moment earlier is gone by the time the card is drawn. The exact way the helper paints still has to be checked, but sending one colour through one call is right in either case.

Take a full-layout snippet whose `bgColor` resolves to yellow. Today `bgData` is yellow and `setBackgroundColor` receives yellow, and then the final style receives `sushi_white`. With the new code the final style receives yellow, and no other call sets the card's background.

Now take a full-layout snippet with no `bgColor`. Today `bgData` becomes `z_color_background`, and white follows as the final fill. The new code passes white only. I drop the `z_color_background` fallback on purpose: keeping it as the final fill would change every card that supplies no colour, and nobody asks for that.

Overlay mode needs a deliberate choice. The `bgColor` handling sits in the branch for the full layout, so an overlay card is never painted with `bgColor` at all and gets only the white final style. I keep that by having `resolveCardBackground` return white whenever `subtitleInfo` is present. An overlay snippet that happens to carry a yellow `bgColor` is therefore white before and after.

The smallest fix would be to move the `setBackgroundColor` call below the final style. I reject it because a plain colour background would probably wipe out the rounded corners and the stroke that the style has just applied. The fill has to travel with the radius and the stroke, so the colour belongs in `actualBackground`.

Another small fix would be to keep `bgData` in a variable declared outside the branch and read it at the end. That works, but it stretches a value across a long method that already holds `bg`, `radius` and `stroke` for the tag and `bgData` for the card in the same scope. The local `radius` even shares its name with the card's own `radius` property, which the constructor code sets. That mix of names is how two competing backgrounds can sit in one method without standing out.

So I separate the parts that deal with surfaces. `bindTag` owns everything about the tag: its text, its gravity, its padding and margins, and its chip colours. Its locals become `tagBackground`, `tagCornerRadius` and `tagStroke`, so none of them can be mistaken for a property of the card. I leave the button binding inline, since it shows and hides views and does not decide any colour of the card.

In `bindTag` a missing tag or a missing `subtitleFont` hides the view and returns. Today the chip style is applied even after the view is set to `GONE`, which has no visible effect. Skipping it is safe because a later bind that does show the tag goes through the style code again and sets all four style values afresh. The defaults for a shown tag stay as they are: black fill, `corner_radius_micro`, and a black stroke of `sushi_spacing_pico` width.

The shared `layoutConfig` rule needs care while the tag code moves. A non-null `layoutConfig` drives both the padding and the margins, and only a null one gives them separate defaults. I keep both expressions and their values. `bindTag` takes the whole snippet instead of just the tag because `layoutConfig` sits on the snippet and not on the tag.

The steps shared by both modes become `applyItemWidth`, `applyElevation` and `applyCardStyle`, called at the end of `setData` in the order in which the work happens today. The order matters mostly for the style, which should stay last so that nothing paints over it. For width, a `visibleCards` of 2 is still passed on as 2.0f, and a null value still uses the `items_per_screen_image_text_type_41` resource. `applyElevation` reads `shadowEnabled` from its argument instead of from the `data` field. Both refer to the same object at that point, and the argument is not nullable, so the condition loses a needless safe call.

Nothing changes for code that uses the view. `setData` keeps its signature, all the new functions are private, and the two places I know of that refer to this class, a click listener and a click dispatcher, only cast to its type. The visible difference is limited to full-layout cards whose data supplies a colour. A screen that has been sending a `bgColor` without noticing that it does nothing will start to show it, which is the intended result but worth a look at real data. It also remains to be checked that the layout's root view has no opaque background of its own, because that would cover the card's fill.

Recycling deserves a thought, since a view like this is probably reused in lists. After a yellow card, a bind without `bgColor` resolves to white and passes it to the style, so the earlier colour does not linger. The same holds when a yellow full-layout card is rebound as an overlay, because `resolveCardBackground` runs on every non-null bind and always returns a definite colour.

A test should pin down the colour that reaches the card's final style in four cases: a full layout with `bgColor`, a full layout without it, an overlay with `bgColor`, and a yellow full layout followed by a bind without a colour. The expected fills are the supplied colour, white, white, and white after yellow. A further case should bind a snippet without a tag and then one with a tag, and check that the chip has its own colours the second time. It should also check that the tag's fill never appears as the card's fill, since keeping those two apart is the point of the separation.

@@ -3,9 +3,10 @@
  * subtitle info show only an overlay with red subtitle text; all others show the full layout, with
  * two images, title, subtitle, an optional tag, an optional center button and a background colour.
  * Both modes then size the card for a given number of items per screen and restyle its elevation,
- * corners and border. Clicks are sent to the optional interaction listener using whatever data the
- * last setData call stored, so a click before any bind passes null values. Kotlin runs the init
- * blocks and property initializers in the order they are declared, so the inflate must stay first.
+ * background, corners and border. Only the full layout takes its background from the data. Clicks
+ * are sent to the optional interaction listener using whatever data the last setData call stored,
+ * so a click before any bind passes null values. Kotlin runs the init blocks and property
+ * initializers in the order they are declared, so the inflate must stay first.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
@@ -69,8 +70,8 @@
     private val rightImage: ZRoundedImageView = findViewById(R.id.right_image)
 
     init {
-        // These are only the starting values. Each setData call replaces the elevation, and its
-        // final setCardStyle call restyles the card's corners.
+        // These are only the starting values. Each setData call with data replaces the elevation in
+        // applyElevation and restyles the card's corners in applyCardStyle.
         val shadowElevation = context.resources.getDimension(R.dimen.sushi_spacing_nano)
         val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_macro)
         this.elevation = shadowElevation
@@ -103,6 +104,9 @@
 
 
     /**
+     * Binds the content of the chosen mode first, then applies the width, elevation and card style
+     * that both modes share.
+     *
      * A null argument still clears the stored data, so later clicks send nulls. The views
      * themselves keep whatever the previous bind showed, including width and card style.
      */
@@ -186,73 +190,7 @@
                     textColorRes = R.color.sushi_grey_500
                 )
             )
-            val tag = v3ImageTextSnippetDataType26.tag
-            subtitle1TextView.apply {
-                val subtitle1TextData = tag?.subtitleFont
-                // The tag text is hidden unless the tag and its subtitle font are both present.
-                // The other branch does not set the view back to visible.
-                if (tag == null || subtitle1TextData == null) {
-                    visibility = View.GONE
-                } else {
-                    ViewUtils2.setTextData(
-                        this, TextDataFactory.build(
-                            10,
-                            subtitle1TextData,
-                            textColorRes = R.color.sushi_white
-                        )
-                    )
-
-                    (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        gravity = ViewUtils2.getGravity(tag.alignment)
-                    }
-                    // A single layoutConfig from the data drives both padding and margins. Only
-                    // when it is null do the two get separate defaults.
-                    ViewUtils2.setPadding(
-                        this,
-                        v3ImageTextSnippetDataType26.layoutConfig
-                            ?: LayoutConfigData(R.dimen.sushi_spacing_micro))
-                    ViewUtils2.setMargins(
-                        this, v3ImageTextSnippetDataType26.layoutConfig ?: LayoutConfigData(
-                            0,
-                            0,
-                            0,
-                            0,
-                            R.dimen.size_3,
-                            R.dimen.sushi_spacing_micro,
-                            R.dimen.sushi_spacing_micro,
-                            R.dimen.sushi_spacing_micro
-                        )
-                    )
-                }
-            }
-            // The tag's card style is applied even when the tag is hidden. By default the
-            // background is black, the radius is corner_radius_micro and the stroke is black at
-            // sushi_spacing_pico width.
-            val bg = subtitle1TextView.context?.let {
-                ViewUtils2.getColorInt(
-                    it, tag?.color
-                )
-            } ?: resources.getColor(R.color.sushi_black)
-            val radius = tag?.cornerRadius?.let {
-                ViewUtils2.getDimensionFloat(it)
-            } ?: resources.getDimension(R.dimen.corner_radius_micro)
-            val stroke = context?.let {
-                ViewUtils2.getColorInt(
-                    it, tag?.borderColor
-                )
-            } ?: resources.getColor(R.color.sushi_black)
-            ViewUtils2.setCardStyle(
-                subtitle1TextView,
-                bg,
-                radius,
-                stroke,
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-            // The card's background comes from the data's bgColor, falling back to
-            // z_color_background.
-            val bgData = ViewUtils2.getColorInt(imageContainer.context, v3ImageTextSnippetDataType26.bgColor)
-                ?: resources.getColor(R.color.z_color_background)
-            setBackgroundColor(bgData)
+            bindTag(v3ImageTextSnippetDataType26)
 
             // The button, separator and space are shown or hidden together, so the gap around the
             // button disappears with it.
@@ -267,6 +205,12 @@
                 space.visibility = View.GONE
             }
         }
+        applyItemWidth(v3ImageTextSnippetDataType26)
+        applyElevation(v3ImageTextSnippetDataType26)
+        applyCardStyle(v3ImageTextSnippetDataType26)
+    }
+
+    private fun applyItemWidth(v3ImageTextSnippetDataType26: V3ImageTextSnippetDataType26) {
         // Width is set in both modes. For example, visibleCards = 2 is passed on as 2.0f items per
         // screen. When visibleCards is null, the items_per_screen_image_text_type_41 resource is
         // passed instead.
@@ -276,17 +220,27 @@
                 it.toFloat(), viewWidth
             )
         } ?: ViewUtils2.setItemWidthForItemsPerScreen(this, R.dimen.items_per_screen_image_text_type_41, viewWidth)
+    }
+
+    private fun applyElevation(v3ImageTextSnippetDataType26: V3ImageTextSnippetDataType26) {
         // When shadowEnabled is true the card gets the femto elevation. When it is false or null,
         // the card gets the nano elevation, the same value set in init.
-        if (data?.shadowEnabled == true) {
+        if (v3ImageTextSnippetDataType26.shadowEnabled == true) {
             elevation = context.resources.getDimension(R.dimen.sushi_spacing_femto)
         } else {
             elevation = context.resources.getDimension(R.dimen.sushi_spacing_nano)
         }
-        // The final card style uses a white background, corners from the data or
-        // v1_type10_corner_radius, and the first border colour or grey_200. The stroke width is
-        // the border width converted to pixels, or sushi_spacing_pico when no width is given.
-        val actualBackground = resources.getColor(R.color.sushi_white)
+    }
+
+    /**
+     * This is the only place that sets the card's own background, so the fill always comes with
+     * the matching corners and border.
+     */
+    private fun applyCardStyle(v3ImageTextSnippetDataType26: V3ImageTextSnippetDataType26) {
+        // The corners come from the data or v1_type10_corner_radius, and the stroke from the first
+        // border colour or grey_200. The stroke width is the border width converted to pixels, or
+        // sushi_spacing_pico when no width is given.
+        val actualBackground = resolveCardBackground(v3ImageTextSnippetDataType26)
         val actualCornerRadius =
             v3ImageTextSnippetDataType26.cornerRadius?.let { ViewUtils2.getDimensionFloat(it) }
                 ?: resources.getDimension(R.dimen.v1_type10_corner_radius)
@@ -308,6 +262,81 @@
         )
     }
 
+    /**
+     * The overlay is always white. The full layout uses the data's bgColor, or white when the data
+     * gives no colour.
+     */
+    private fun resolveCardBackground(
+        v3ImageTextSnippetDataType26: V3ImageTextSnippetDataType26
+    ): Int {
+        val defaultBackground = resources.getColor(R.color.sushi_white)
+        if (v3ImageTextSnippetDataType26.subtitleInfo != null) return defaultBackground
+        return ViewUtils2.getColorInt(context, v3ImageTextSnippetDataType26.bgColor)
+            ?: defaultBackground
+    }
+
+    /**
+     * Binds the tag's text, position and chip style. None of the colours here affect the card
+     * itself.
+     */
+    private fun bindTag(v3ImageTextSnippetDataType26: V3ImageTextSnippetDataType26) {
+        val tag = v3ImageTextSnippetDataType26.tag
+        val subtitle1TextData = tag?.subtitleFont
+        // The tag is hidden, and its style left alone, unless the tag and its subtitle font are
+        // both present. The code after the return does not set the view back to visible.
+        if (tag == null || subtitle1TextData == null) {
+            subtitle1TextView.visibility = View.GONE
+            return
+        }
+
+        ViewUtils2.setTextData(
+            subtitle1TextView, TextDataFactory.build(
+                10,
+                subtitle1TextData,
+                textColorRes = R.color.sushi_white
+            )
+        )
+
+        (subtitle1TextView.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            gravity = ViewUtils2.getGravity(tag.alignment)
+        }
+        // A single layoutConfig from the data drives both padding and margins. Only when it is
+        // null do the two get separate defaults.
+        ViewUtils2.setPadding(
+            subtitle1TextView,
+            v3ImageTextSnippetDataType26.layoutConfig
+                ?: LayoutConfigData(R.dimen.sushi_spacing_micro)
+        )
+        ViewUtils2.setMargins(
+            subtitle1TextView, v3ImageTextSnippetDataType26.layoutConfig ?: LayoutConfigData(
+                0,
+                0,
+                0,
+                0,
+                R.dimen.size_3,
+                R.dimen.sushi_spacing_micro,
+                R.dimen.sushi_spacing_micro,
+                R.dimen.sushi_spacing_micro
+            )
+        )
+
+        // By default the background is black, the radius is corner_radius_micro and the stroke is
+        // black at sushi_spacing_pico width.
+        val tagBackground = ViewUtils2.getColorInt(subtitle1TextView.context, tag.color)
+            ?: resources.getColor(R.color.sushi_black)
+        val tagCornerRadius = tag.cornerRadius?.let { ViewUtils2.getDimensionFloat(it) }
+            ?: resources.getDimension(R.dimen.corner_radius_micro)
+        val tagStroke = ViewUtils2.getColorInt(context, tag.borderColor)
+            ?: resources.getColor(R.color.sushi_black)
+        ViewUtils2.setCardStyle(
+            subtitle1TextView,
+            tagBackground,
+            tagCornerRadius,
+            tagStroke,
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
